When a host taps the invite button in the battle co-host list, nothing on the row changes until the invite call returns. The button stays enabled and keeps its normal label, so on a slow connection the tap looks lost, and tapping again sends a second invite to the same user. Please make the row show that an invite is being sent, also for screen readers, and block further taps for that user until the call ends, even if the row is scrolled away meanwhile. After a failure the host must be able to try again.

The row knows only two conditions today. `pending` is true when the map `eingeladen` holds a timestamp for the user and less than 60 seconds have passed since then, and `voll` comes in from outside. `buttonEnabled` is `!voll && !pending`, so the button reacts to an invite only after the timestamp is in the map.

That timestamp is written by `onNeutral`, and this happens only once the invite has succeeded. `duellCoHostEinladen` launches a coroutine and returns at once, and its own comment says that the button stays enabled until the success callback marks the invite pending. Between the tap and that callback, the row has no state that says a call is running. This missing state is the cause of both symptoms: there is no feedback, and a second tap goes through.

Take a user with the username `TestUser` in battle `b7`, a list that is not full, and a call that takes 800 milliseconds. Under the present lines, the first tap launches `einladen`, `eingeladen["testuser"]` is still null, `pending` is false and `buttonEnabled` is true. A second tap after 200 milliseconds runs the same click lambda and launches `einladen` a second time. What the server does with the duplicate still has to be checked, but the client should not depend on it.

With the new lines, the first tap puts the key `b7/testuser` into `laufendeEinladungen`. The row recomposes with `sendet` true, `buttonEnabled` becomes false, and a spinner takes the place of the label. If the second tap arrives even before that recomposition, `put` returns the earlier `true` instead of null, and the lambda does nothing. Exactly one call goes out.

The simplest place for the new state would be a `remember` inside the row. I decide against it because a lazy list disposes rows that scroll out of view, and the remembered value goes with them. The host could scroll down and back during a slow call and find an enabled button again. `rememberSaveable` is worse: it would restore `true` into a new state object, while the running call would reset the old one, so the button could stay locked.

The `DuellCoHostItem` instance is no home for the state either. The caller builds a new instance with its eight arguments right where it calls `Item(index)`, so a field in the class would not survive a recomposition of that code. A new constructor argument would work, but it would push the bookkeeping onto the caller for something that concerns only this button.

I also consider reusing `eingeladen` by writing the timestamp at the tap and removing it after a failure. The row would then claim that the user is invited before anyone knows it, and the 60 seconds would start too early. Other code may also read that map, so I do not want to store provisional entries in it.

That leaves a private snapshot map at file level. It is observable, so rows recompose when an entry appears or disappears, and it outlives any single row. The key combines `battleId` with the same lowercased username key that `eingeladen` uses, so calls in two different battles do not block each other. The price is process-wide state, which is acceptable only if every entry is reliably removed.

For that removal I rely on the coroutine's `Job`. `duellCoHostEinladen` returns the `Job` from `scope.launch` instead of discarding it, and the click handler removes the key in `invokeOnCompletion`. This handler runs after success, failure, an exception or cancellation. It also runs if the scope is already cancelled when the tap arrives, which a `finally` block inside the coroutine would miss because the body never starts. A caller that ignores the return value can still call the function as before.

The order at the end of a successful call matters. `onNeutral` runs inside the coroutine, so the timestamp is in `eingeladen` before the job completes and the key is removed. The row therefore goes from sending to pending without becoming tappable in between. After a failure no timestamp is written, so removing the key enables the button again with the invite label, provided that the list is not full. The log entry and the toast that the header comment describes are not affected. If a call never returns, the button stays disabled until the scope is cancelled; a timeout would be a separate decision and probably belongs in the view model.

For the visible part I want no new text, because that would need new string resources. `inviteButtonContent` gets a second parameter, `sendet`, with the default false, so an existing call with only `pending` still compiles and shows the same label in the same white. While sending, the label is drawn transparent and the spinner sits centred over it in a `Box`. The label still takes part in layout, so the button does not shrink and grow around the spinner.

Screen readers need their own signal, since the button's `contentDescription` is only the username. I add `ProgressBarRangeInfo.Indeterminate` to the button's semantics while `sendet` is true, which Compose should expose on Android as an in-progress state. The semantics modifier is remembered, so `sendet` has to become a key next to `person`; otherwise the state would never reach the modifier. The spinner has progress semantics of its own, and I clear them so that it does not become a second accessibility node inside the button.

Several comments have to follow. The header should mention the sending state, the comment on `buttonEnabled` has to name the third condition, and the comment in `duellCoHostEinladen` that says the button stays enabled becomes false. The comment about reading the map at click time still holds and moves with its code into the guarded block.

A Compose test with a fake view model whose `einladen` suspends until it is released would pin this down. It should check that two taps lead to one call, that the button is disabled during the call, and that it shows the invited label after success. It should also check that the button is enabled again after an error result, that it stays disabled when the row is scrolled out and back during the call, and that cancelling the scope frees the key. One more case should use the same username in two battles and expect both buttons to work independently.

@@ -4,7 +4,8 @@
  * timestamps, keyed by lowercased username, and a shared clock state. It treats an invite as
  * pending for 60 seconds after its timestamp. A click runs einladen on the view model in the given
  * scope. On success it writes the timestamp, which recomposes the row as pending; on failure it
- * logs and shows a toast.
+ * logs and shows a toast. While the call runs, the button is disabled and shows a spinner, and
+ * further clicks for the same user are ignored.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -37,6 +38,20 @@
 import android.widget.Toast
 import androidx.compose.ui.res.stringResource
 import de.quaririx.app.R
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import kotlinx.coroutines.Job
+
+/**
+ * Einladungen, deren Aufruf gerade läuft, mit dem Schlüssel "battleId/username" (Username
+ * kleingeschrieben). Liegt außerhalb der Zeile, damit der Zustand das Wegscrollen übersteht.
+ */
+private val laufendeEinladungen = mutableStateMapOf<String, Boolean>()
 
 /** Eine Zeile der Einladungsliste: Name, @Username und Einladen-Knopf. */
 internal class DuellCoHostItem(
@@ -63,6 +78,9 @@
         // Eine Einladung gilt 60 Sekunden lang als ausstehend.
         val pending = eingeladenAt?.let { jetzt.longValue - it < 60_000L }
             ?: false
+        // True from the click until the invite call has ended, whatever its result.
+        val laufKey = "$battleId/$key"
+        val sendet = laufendeEinladungen.containsKey(laufKey)
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -89,39 +107,53 @@
                     )
                 },
             )
-            // The button is disabled while the list is full or this invite is still pending.
-            val buttonEnabled = !voll && !pending
+            // The button is disabled while the list is full, while this invite is being sent and
+            // while it is still pending.
+            val buttonEnabled = !voll && !pending && !sendet
             val buttonColors = ButtonDefaults.buttonColors(containerColor = Akzent)
             val buttonPadding = PaddingValues(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 4.dp)
-            // Keyed on person so the semantics modifier is only rebuilt when the row's person
-            // changes; screen readers get the username as the description.
-            val semanticsModifier = remember(person) {
-                Modifier.semantics { contentDescription = person.username }
+            // Keyed on person and sendet so the semantics modifier is only rebuilt when one of them
+            // changes; screen readers get the username as the description and the running call as
+            // indeterminate progress.
+            val semanticsModifier = remember(person, sendet) {
+                Modifier.semantics {
+                    contentDescription = person.username
+                    if (sendet) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
             }
             AktionsKnopf(
                 onClick = remember(key, coroutineScope, viewModel, battleId, person, context) {
                     {
-                        // The map is read when the click runs, and the success callback writes
-                        // through this reference.
-                        val handle = eingeladen
-                        duellCoHostEinladen(
-                            scope = coroutineScope,
-                            viewModel = viewModel,
-                            battleId = battleId,
-                            personId = person.id,
-                            username = person.username,
-                            context = context,
-                            onNeutral = {
-                                handle[key] = System.currentTimeMillis()
-                            },
-                        )
+                        // put returns null only if no call is running for this user, so a second
+                        // click that arrives before the row recomposes sends nothing.
+                        if (laufendeEinladungen.put(laufKey, true) == null) {
+                            // The map is read when the click runs, and the success callback writes
+                            // through this reference.
+                            val handle = eingeladen
+                            duellCoHostEinladen(
+                                scope = coroutineScope,
+                                viewModel = viewModel,
+                                battleId = battleId,
+                                personId = person.id,
+                                username = person.username,
+                                context = context,
+                                onNeutral = {
+                                    handle[key] = System.currentTimeMillis()
+                                },
+                            ).invokeOnCompletion {
+                                // Also runs on cancellation, so no entry is left behind.
+                                laufendeEinladungen.remove(laufKey)
+                            }
+                        }
                     }
                 },
                 modifier = semanticsModifier,
                 enabled = buttonEnabled,
                 colors = buttonColors,
                 contentPadding = buttonPadding,
-                content = { inviteButtonContent(pending) },
+                content = { inviteButtonContent(pending, sendet) },
             )
         }
     }
@@ -139,10 +171,10 @@
     username: String,
     context: Context,
     onNeutral: () -> Unit,
-) {
-    // Fire-and-forget: the click returns at once, and the button stays enabled until the success
-    // callback marks the invite pending.
-    scope.launch {
+): Job {
+    // The click returns at once. The returned job completes when the call has ended, after the
+    // success callback has marked the invite pending, so the caller can track the running call.
+    return scope.launch {
         // A null result means the invite succeeded; a non-null result is the error text shown to
         // the user.
         val fehler = viewModel.einladen(battleId, username)
@@ -156,13 +188,27 @@
     }
 }
 
-/** Beschriftung des Einladen-Knopfs: „Eingeladen“, solange die Einladung aussteht. */
+/**
+ * Beschriftung des Einladen-Knopfs: „Eingeladen“, solange die Einladung aussteht. Solange [sendet]
+ * gilt, erscheint an ihrer Stelle ein Ladekreis.
+ */
 @Composable
-internal fun inviteButtonContent(pending: Boolean) {
-    // The label switches to the invited text for as long as pending is true.
-    Text(
-        text = stringResource(if (pending) R.string.duellcohostinv_invited else R.string.duellcohostinv_invite_cd),
-        color = Color.White,
-        fontSize = 12.sp,
-    )
+internal fun inviteButtonContent(pending: Boolean, sendet: Boolean = false) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label switches to the invited text for as long as pending is true. While sending it
+        // is transparent but still laid out, so the button keeps its width.
+        Text(
+            text = stringResource(if (pending) R.string.duellcohostinv_invited else R.string.duellcohostinv_invite_cd),
+            color = if (sendet) Color.Transparent else Color.White,
+            fontSize = 12.sp,
+        )
+        if (sendet) {
+            // The button itself reports the progress to screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp).clearAndSetSemantics {},
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
